A dialog set up from BaseDialogData does not always follow the location and size it is given. With RIGHT, showAsData configures the dialog but never shows it. With CENTER, it drops the width and height. createByData puts every window at the bottom, whatever the location says. All four locations should take effect with the data's size. RIGHT should sit at the right edge, vertically centred, and be available by direct call like the other positions. createByData must still return an unshown dialog, set no animation and use the bottom when no location is given.

The data object carries a location, a width and a height, and the code that reads it treats the four locations unevenly. In showAsData the switch has cases for TOP, BOTTOM and CENTER only. RIGHT passes the null check above the switch, matches nothing and falls out at the end. The plain show() belongs to the branch for a missing location, so RIGHT does not reach that either. The comment above the switch admits it: the dialog is configured but not shown.

That is the worst of the three faults, because it is silent. RIGHT is a legal value, nothing throws, and the caller holds a dialog that never appears. Someone who sees this will probably look for the cause in their own layout or activity before suspecting the location.

CENTER has a quieter version of the same problem. TOP and BOTTOM pass mData.getWidth() and mData.getHeight(), while CENTER calls showInCenter() with no arguments. The comment says the size is ignored and the content wraps. I see no reason in the switch for a size to count at two positions and vanish at the third, so I treat it as an oversight.

The third fault is in createByData, which calls setattributes with Gravity.BOTTOM as a fixed value. Its Javadoc states that the data's location is ignored. A caller who asks for CENTER and shows the dialog later gets it at the bottom edge, while the same data given to showAsData puts it in the middle. One data object should not mean two different places depending on when the dialog is shown.

Take data with location CENTER, width 600 and height 400. Today showAsData reaches showInCenter() and both numbers are lost, so the window wraps its content. With the new switch, width is 600 and height is 400, and showInCenter(width, height) receives them. The same data through createByData gives setattributes(600, 400, Gravity.BOTTOM) today, and setattributes(600, 400, Gravity.CENTER) afterwards.

Now take location RIGHT with width 500 and height 0. Today the switch does nothing and no window opens. Afterwards the RIGHT case calls showInRight(500, 0), which sets the size with gravity RIGHT combined with CENTER_VERTICAL, picks an animation and calls show(). The 0 height means wrap content, as the header comment says of setattributes, so the window is 500 pixels wide, as high as its content, and sits against the right edge.

I add the vertical part of that gravity explicitly. Gravity.RIGHT alone names only the horizontal axis, and the platform would most likely centre the other one anyway, but spelling it out leaves nothing to infer. I choose RIGHT over END because the enum value says right, and a mirrored layout direction should not move such a window to the left.

The animation needs a decision, since the show methods also choose a window animation style. A matching slide from the right would need a new style resource, and I want this to stay a change to the dialog's logic. The platform's android.R.style.Animation_Dialog is public and always present, so showInRight uses it. Setting it explicitly also matters when one dialog object is reused: otherwise it could keep the animation of an earlier top or bottom display. A proper slide can replace it later without touching any caller.

For showAsData I keep the dispatch through the positioned show methods. I could compute a gravity and call show() once, but those methods are public on a class that others extend, and a subclass may override one of them. Keeping the calls means such an override still takes part. Reading width and height once before the switch makes all four cases look alike, so a case that forgets the size stands out.

createByData cannot use the show methods, because it must return the dialog unshown. It needs only a gravity for a location, so I add a small private static method, gravityOf, and pass its result to setattributes. The cost is that the gravity for a position is written in that method and again in the matching show method. For four values I accept that, as the alternative is to reroute every show method for no visible gain.

A missing location needs care in createByData. Today such data gets the bottom, and callers who never set one have every right to keep that. gravityOf therefore checks for null first and returns Gravity.BOTTOM, which also avoids the exception a switch on a null enum would throw. In showAsData the null branch stays as it is and still calls show(). I also leave animation out of createByData: its Javadoc says none is set, and adding one would change how existing bottom dialogs open.

Known callers are safe. MssageDialog passes data built from a view and CENTER with no size in that call, so its width and height are probably both 0, and zeros still mean wrap content. ShareDialog uses BOTTOM, whose case receives the same two values as before. A caller that set a size with CENTER, or a location other than bottom with createByData, will see a difference, but it is the difference its data asks for. I should still check the rest of the program for createByData callers that carry a stray location.

Several comments become false and have to follow. The header lists three show methods and should list the fourth, along with how createByData places the window. The createByData Javadoc must stop claiming that the location is ignored and state the fallback instead. The remark above the switch about CENTER and RIGHT goes away, replaced by a short note that every location uses the data's size.

A test should inspect the window attributes after each path. For showAsData it should run all four locations with a size such as 600 by 400 and check that the dialog is showing, the gravity matches and the size is kept. CENTER with zeros should still give wrap content. For createByData it should check the gravity for each location, the bottom for a null one, and that the dialog is not showing on return. RIGHT deserves an explicit check for both the horizontal and the vertical part, since nothing covers that position today in practice.

@@ -2,10 +2,11 @@
  * Builds and shows a Dialog whose window position, size, animation and outside-touch behaviour
  * come either from direct calls or from a BaseDialogData holder. The static factories return null
  * for a null context, null data or a finishing Activity before creating the dialog. showAsData
- * applies the content and touch settings, then picks showInTop, showInBottom or showInCenter from
- * the data's location. Those methods set window gravity and size through setattributes, where 0
- * means wrap content, choose a window animation style and call show(), which makes the window
- * background transparent.
+ * applies the content and touch settings, then picks showInTop, showInBottom, showInCenter or
+ * showInRight from the data's location and hands over the data's width and height. Those methods
+ * set window gravity and size through setattributes, where 0 means wrap content, choose a window
+ * animation style and call show(), which makes the window background transparent. createByData
+ * places the window by the same location but leaves showing it to the caller.
  */
 package com.obbevo.baseview.popwindow;
 
@@ -58,9 +59,9 @@
     }
 
     /**
-     * Runs the same checks as showAsData but returns the dialog unshown. The window is always
-     * placed at the bottom with the data's width and height; the data's location is ignored and no
-     * window animation is set.
+     * Runs the same checks as showAsData but returns the dialog unshown. The window is placed at
+     * the data's location with the data's width and height; data without a location goes to the
+     * bottom. No window animation is set.
      */
     public static BaseDialog createByData(Context mContext, BaseDialogData mData) {
         if (mContext == null || mData == null) return null;
@@ -84,7 +85,8 @@
             mBaseDialog.setCanceledOnTouchOutside(false);
         }
 
-        mBaseDialog.setattributes(mData.getWidth(), mData.getHeight(), Gravity.BOTTOM);
+        int gravity = gravityOf(mData.getShowLocation());
+        mBaseDialog.setattributes(mData.getWidth(), mData.getHeight(), gravity);
         return mBaseDialog;
 
     }
@@ -109,6 +111,27 @@
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         mWindow.setAttributes(attributes);
+    }
+
+    /**
+     * Window gravity for a location, for callers that place the window without showing it. A null
+     * location means the bottom.
+     */
+    private static int gravityOf(ShowLocation location) {
+        if (location == null) {
+            return Gravity.BOTTOM;
+        }
+        switch (location) {
+            case TOP:
+                return Gravity.TOP;
+            case CENTER:
+                return Gravity.CENTER;
+            case RIGHT:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            case BOTTOM:
+            default:
+                return Gravity.BOTTOM;
+        }
     }
 
     @Override
@@ -169,6 +192,20 @@
     }
 
     /**
+     * Places the window at the right edge, vertically centred. It uses the platform's dialog
+     * animation, set explicitly so that a reused dialog does not keep the one of another position.
+     */
+    public void showInRight(int width, int height) {
+        setattributes(width, height, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        getWindow().setWindowAnimations(android.R.style.Animation_Dialog);
+        show();
+    }
+
+    public void showInRight() {
+        showInRight(0, 0);
+    }
+
+    /**
      * Null data is ignored; otherwise content and outside-touch settings are applied before any
      * show call, so they are in place when the window appears.
      */
@@ -186,17 +223,21 @@
         }
 
         if (mData.getShowLocation() != null) {
-            // TOP and BOTTOM use the data's width and height; CENTER ignores them and wraps
-            // content. RIGHT matches no case, so the dialog is configured but not shown.
+            // Every location uses the data's width and height; 0 still wraps content.
+            int width = mData.getWidth();
+            int height = mData.getHeight();
             switch (mData.getShowLocation()) {
                 case TOP:
-                    showInTop(mData.getWidth(), mData.getHeight());
+                    showInTop(width, height);
                     break;
                 case BOTTOM:
-                    showInBottom(mData.getWidth(), mData.getHeight());
+                    showInBottom(width, height);
                     break;
                 case CENTER:
-                    showInCenter();
+                    showInCenter(width, height);
+                    break;
+                case RIGHT:
+                    showInRight(width, height);
                     break;
             }
         } else {
